Tapping the request button does nothing visible on devices whose Settings app does not contain the exact usage-access screen the code names by class. The launch failure is printed and swallowed, no overlay appears, and the permission watcher is still started for a page that never opened. The user is stuck on the request screen with no way forward. The button should fall back to the platform's public usage-access settings action when that screen is missing. The watcher and overlay should only start once some settings page has really opened. A total failure should be reported to analytics.

Today the request button calls requestUsageAccess, which always does two things in a fixed order. It calls launchUsageSettings, and then it hands "android:get_usage_stats" and this activity's class to AppOpsHelper.watchPermission. launchUsageSettings builds a single intent aimed at the component com.android.settings with the class com.android.settings.Settings$UsageAccessSettingsActivity. It starts that intent with request code 3, zeroes the transition animations and shows the overlay, all inside one try block that only prints any exception.

That explicit component is the weak point. Manufacturers often ship their own Settings package or move screens around, and a missing activity makes startActivityForResult throw. When it throws, control jumps straight to the catch. overridePendingTransition and showOverlay never run, and nothing tells requestUsageAccess that the launch failed. watchPermission is then called anyway, so the helper probably watches for a grant the user has no way to make. From the user's side the tap is simply dead.

The platform already offers a documented way to reach this screen, the Settings.ACTION_USAGE_ACCESS_SETTINGS action. It exists from API 21, the same level at which the click handler already gates requestUsageAccess, so the constant is safe to use on this path. I keep the explicit component as the first choice, because the overlay was probably designed around that exact page. The public action becomes the second candidate, used only when the first cannot be started.

I consider dropping the explicit component and always using the action. That would change what devices that work today see, and the overlay may not line up with a different screen, so I keep the current first attempt untouched. I also consider opening the app's own details page as a third fallback. That page cannot grant usage access, though, so it would only lead the user somewhere useless.

To make the fallback possible, launching and reporting have to be separated. I give the activity a small private helper that starts one candidate intent with the request code and catches and prints any failure exactly as now. It returns whether the start succeeded. launchUsageSettings then tries the explicit intent, and on failure it tries the action intent with the same FLAG_ACTIVITY_MULTIPLE_TASK flag. It returns a boolean saying whether any settings page opened. The magic request code 3 becomes a named constant so both starts share it, and its value stays 3.

One trap is the overlay. In the present code, showOverlay sits inside the same try as the launch, so an exception from showing the overlay is swallowed too. If I put showOverlay inside the per-intent helper, a failure to show the overlay would look like a failed launch, and the code would open a second settings page on top of the first. So the helper only starts the activity. The transition override and showOverlay run once, after one of the starts has succeeded. showOverlay keeps its own try and print, so an overlay failure is still swallowed as before and the method still reports true, because the page did open.

requestUsageAccess then uses the result. When a page opened, it calls watchPermission with the same op name and class as today. When neither intent could be started, it logs a new analytics event, "appconnect_permission_settings_missing", through FirebaseTracker, the same way the activity already logs its page-start and back events. It returns without watching. Starting a watcher when no settings page is showing has no purpose, and the event lets the team see how many devices have no usable usage-access screen at all.

Take a stock device where the explicit component exists. Under the present lines, the tap opens that screen with no animation, shows the overlay and starts the watcher. Under the new lines the first candidate succeeds, so the action intent is never built. The outcome is the same screen, the same request code 3, the same zero transition, the same overlay and the same watch call.

Now take a device whose Settings app lacks that activity but does declare the public action. Today the tap prints a stack trace, shows no overlay and still calls watchPermission, and the user sees nothing change. With the new lines the first start prints its trace and returns false. The action intent opens the device's own usage-access page, the overlay is placed over it and the watcher starts. When the user grants and comes back, onStart finds the permission held and opens the app list as usual.

If no activity handles either intent, today's behaviour is a printed trace plus a watcher for nothing. The new behaviour is two printed traces, the analytics event, no overlay and no watcher. The user stays on the request screen, which is no worse than today, and the overlay cannot get stuck because it was never created. hideOverlay already tolerates a null overlay in onStart, onDestroy and the home receiver, so nothing else has to change there.

Other code is unaffected. PermissionBackClickListener, PermissionHomeReceiver, PermissionStepAnimationListener and FadeInRunnable only reach onBackPressed, hideOverlay, scheduleFadeIn, the titleBar and permissionButton fields and the Step enum, none of which I touch. The one new import is android.provider.Settings, and nothing else in the class is called Settings. The file's header comment says the button opens the system page, puts an overlay over it and hands the op to AppOpsHelper. That now needs to mention the fallback and the condition on the watcher, and the method comment on launchUsageSettings needs the same correction.

A test should cover three cases with a shadowed package manager. In the first, the explicit component resolves, and the started intent must carry that component, with the overlay shown and watchPermission called once. In the second, only the action resolves, and the started intent must carry Settings.ACTION_USAGE_ACCESS_SETTINGS and no component, with the overlay and watcher as before. In the third, neither resolves, and there must be no overlay, no watch call and exactly one "appconnect_permission_settings_missing" event. The request code must be 3 in every started intent.

@@ -3,7 +3,9 @@
  * is held. onCreate builds the title bar, the step stack and the home receiver. onStart rechecks
  * the permission on every display: it shows the usage step while the permission is missing and
  * opens the app list once it is granted. The request button opens the system Usage Access settings
- * page, puts a floating overlay over it and hands the op to AppOpsHelper to watch. The overlay is
+ * page, falling back to the public usage-access settings action when the explicit Settings screen
+ * is missing. Once a page has opened it puts a floating overlay over it and hands the op to
+ * AppOpsHelper to watch; when no page can be opened it only logs an event. The overlay is
  * removed in onStart, in onDestroy and when the home receiver fires.
  */
 package com.zalvilor.vpn.protector.activity;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +47,11 @@
     PermissionTitleView titleBar;
     View permissionButton;
     private PermissionOverlay overlay;
+
+    /**
+     * Request code shared by every usage-access settings launch.
+     */
+    private static final int USAGE_SETTINGS_REQUEST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,12 @@
     }
 
     private void requestUsageAccess() {
-        launchUsageSettings();
+        if (!launchUsageSettings()) {
+            // Neither the explicit Settings screen nor the public action could be opened, so there
+            // is no page to watch and no overlay was shown.
+            FirebaseTracker.getInstance(this).logEvent("appconnect_permission_settings_missing", null);
+            return;
+        }
         // After the settings page opens, AppOpsHelper is given the usage-stats op name and this
         // activity's class to watch for the grant.
         AppOpsHelper.watchPermission(this, "android:get_usage_stats", PermissionRequestActivity.class);
@@ -194,24 +207,46 @@
     }
 
     /**
-     * Targets the usage-access screen of the system Settings app by explicit component. Any
-     * failure, such as a Settings app without that activity, is caught and printed, and no overlay
-     * is shown then.
-     */
-    private void launchUsageSettings() {
+     * Targets the usage-access screen of the system Settings app by explicit component first. When
+     * that fails, such as with a Settings app without that activity, the public
+     * Settings.ACTION_USAGE_ACCESS_SETTINGS action is tried instead. The overlay is shown only
+     * after one of the two launches succeeds, and the result reports whether a page was opened.
+     */
+    private boolean launchUsageSettings() {
+        Intent explicit = new Intent("/");
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
+        explicit.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        explicit.setComponent(cn);
+        explicit.setAction("android.intent.action.VIEW");
+        if (!startUsageSettings(explicit)) {
+            Intent generic = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            generic.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            if (!startUsageSettings(generic)) {
+                return false;
+            }
+        }
+        // Zero animations make the settings page appear without a transition before the
+        // overlay is placed over it.
+        overridePendingTransition(0, 0);
         try {
-            Intent intent = new Intent("/");
-            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.setComponent(cn);
-            intent.setAction("android.intent.action.VIEW");
-            startActivityForResult(intent, 3);
-            // Zero animations make the settings page appear without a transition before the
-            // overlay is placed over it.
-            overridePendingTransition(0, 0);
             showOverlay();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts one candidate settings intent. Any failure is caught and printed and yields false, so
+     * the next candidate can be tried.
+     */
+    private boolean startUsageSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, USAGE_SETTINGS_REQUEST);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
